The address lookup service trusts its request too much. If the intent carries no Location extra, or a location whose latitude or longitude is NaN or out of range, the service crashes instead of answering. If the geocoder's first address has no address lines, the receiver gets an empty string marked as success. A null line is sent as the word "null". Callers should always get a sensible answer. That means a failure with the usual no-address text for unusable input, and a success only when there is real address text, taken from the first result that has any.

Today onHandleIntent reads the receiver, location and type extras and then goes straight into the lookup. It calls location.getLatitude() and location.getLongitude() without checking anything. A start intent without Utils.LOCATION_DATA_EXTRA throws a NullPointerException inside the try block. Only IOException is caught there, so the worker thread dies and the receiver never hears back. The caller that builds the intent in MainActivity would just wait for an answer that never comes.

Coordinates can also be present but meaningless. Latitude might be NaN, 91.0, or -120.0, or longitude might fall outside -180 to 180. Take latitude 91.0 and longitude 0.0. The present lines hand these to the repository unchanged. The platform Geocoder probably rejects them with an IllegalArgumentException. Whether the repository absorbs that and what the web source then does with such values still has to be checked. Either way, the best case is a wasted network call and the worst is an uncaught runtime exception. Neither is a clean answer, and the check is cheap to do up front.

The second weakness is in how the result is turned into text. The code takes addresses.get(0) and loops from 0 to getMaxAddressLineIndex(). An Address with no lines reports -1 there, so the loop never runs, message becomes the empty string, and resultCode is set to SUCCESS_RESULT. The receiver is told the lookup worked and shown nothing. If some index holds a null line, StringBuilder.append writes the four characters "null" into the text. Also, if the list contains a later address with real lines, it is ignored just because the first one was empty.

I want every request that reaches the service with a receiver to get exactly one answer. A missing receiver is the one case where nothing can be sent. Returning early there is the only option, and it replaces the current NullPointerException at receiver.send. For a missing location or invalid coordinates I send FAILURE_RESULT with the existing no_address_found text and the echoed type. Then I return without building any geocoder. I reuse no_address_found rather than inventing a new message. A new string resource lives outside this class, and from the caller's point of view "no address for this point" is exactly what happened. Keeping service_not_available for the IOException path preserves the meaning the receiver already relies on.

Sending the bundle now happens in two places, so I move it into a small private static helper. It takes the receiver, the code, the message and the type, and it puts the same two keys into the bundle, Utils.RESULT_DATA_KEY and Utils.RESULT_DATA. The receiver therefore sees the same bundle layout as today on every path.

The coordinate check is its own helper. It accepts latitude in -90 to 90 and longitude in -180 to 180, with inclusive bounds, written as plain comparisons. NaN fails every comparison, so it is rejected without a separate isNaN call. Infinities fall outside the bounds as well. The poles and the antimeridian themselves are valid and stay accepted.

For the text, a helper joins one address's lines. It skips any line that is null or only whitespace, and puts ", " between the lines it keeps. A kept line is appended as is, not trimmed, so an address that works today produces identical text. If nothing is kept, the helper returns null. The main code walks the list in order and uses the first address whose joined text is non-null. If none qualifies, or the list is null or empty, the answer is FAILURE_RESULT with no_address_found, as the empty-list case is answered now.

Here is how the examples change. With latitude 91.0, the request today goes into the geocoders and probably ends in an exception. Afterwards it returns FAILURE_RESULT with no_address_found and the original type, and no lookup is attempted. Suppose the results are an address with getMaxAddressLineIndex() of -1 followed by one with the single line "5 Main St". Today the answer is SUCCESS_RESULT with "". Afterwards it is SUCCESS_RESULT with "5 Main St". An address with lines "A", null and "B" yields "A, null, B" today and "A, B" afterwards.

The comments need to follow the code. The header comment says the service joins the first address's lines, which becomes false, so I reword it to say the first address that has usable lines. The comment above the no-address branch is also updated to say it covers the case where no address has usable text. The catch comment still holds, because only IOException is handled there.

Tests should cover these cases. A missing location extra and NaN, 90.5 or -180.5 coordinates each produce exactly one FAILURE_RESULT with no_address_found and the echoed type. Exactly 90.0 and 180.0 still reach the lookup. An all-empty result list gives FAILURE_RESULT. A list whose first address has no lines falls through to the second address. Null and blank lines never appear in the joined text. Finally, the IOException path still sends service_not_available with FAILURE_RESULT.

@@ -1,10 +1,12 @@
 /*
  * IntentService runs onHandleIntent on its own worker thread, one intent at a time, so the
  * blocking lookups here stay off the main thread. For each request it reads the receiver, location
- * and type extras. It then queries a GeocoderRepository built from the platform geocoder and a
- * Google web geocoder keyed with map_api_key, joins the first address's lines, and sends a result
- * code and bundle to the receiver. The type is echoed back unchanged, so one receiver can tell
- * which request an answer belongs to.
+ * and type extras. A missing location or coordinates outside the valid latitude and longitude
+ * ranges are answered with a failure without any lookup. Otherwise it queries a GeocoderRepository
+ * built from the platform geocoder and a Google web geocoder keyed with map_api_key, joins the
+ * non-blank lines of the first address that has any, and sends a result code and bundle to the
+ * receiver. The type is echoed back unchanged, so one receiver can tell which request an answer
+ * belongs to.
  */
 package com.tordaLix.user.Helpers.Geocoder;
 
@@ -55,6 +57,17 @@
         Location location = intent.getParcelableExtra(Utils.LOCATION_DATA_EXTRA);
         String type = intent.getStringExtra(Utils.GEOCODER_TYPE);
 
+        // Without a receiver there is nobody to answer, so the request is dropped.
+        if (receiver == null) {
+            return;
+        }
+        // A missing location or coordinates outside the valid ranges cannot be geocoded, so the
+        // caller gets the no_address_found text with FAILURE_RESULT instead of a crash.
+        if (location == null || !hasValidCoordinates(location)) {
+            deliverResult(receiver, Utils.FAILURE_RESULT, getString(R.string.no_address_found), type);
+            return;
+        }
+
         // The code stays FAILURE_RESULT unless an address is found.
         int resultCode = Utils.FAILURE_RESULT;
         String message;
@@ -66,19 +79,22 @@
             List<Address> addresses = new GeocoderRepository(
                     new AndroidGeocoderDataSource(new Geocoder(this, Locale.getDefault())), webGeocoder)
                     .getFromLocation(location.getLatitude(), location.getLongitude());
-            // When no address is found, the no_address_found text is sent with FAILURE_RESULT.
-            if (addresses == null || addresses.isEmpty()) {
+            // The first address with at least one non-blank line is used.
+            String text = null;
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    text = joinAddressLines(address);
+                    if (text != null) {
+                        break;
+                    }
+                }
+            }
+            // When no address with usable lines is found, the no_address_found text is sent
+            // with FAILURE_RESULT.
+            if (text == null) {
                 message = getString(R.string.no_address_found);
             } else {
-                Address address = addresses.get(0);
-                StringBuilder lines = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        lines.append(", ");
-                    }
-                    lines.append(address.getAddressLine(i));
-                }
-                message = lines.toString();
+                message = text;
                 resultCode = Utils.SUCCESS_RESULT;
             }
         } catch (IOException e) {
@@ -87,10 +103,44 @@
             message = getString(R.string.service_not_available);
         }
 
+        // The receiver is answered on both the success and the failure paths.
+        deliverResult(receiver, resultCode, message, type);
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN and infinite values fail.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ", or returns null when there are none.
+     */
+    private static String joinAddressLines(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    private static void deliverResult(ResultReceiver receiver, int resultCode, String message, String type) {
         Bundle bundle = new Bundle();
         bundle.putString(Utils.RESULT_DATA_KEY, message);
         bundle.putString(Utils.RESULT_DATA, type);
-        // The receiver is answered on both the success and the failure paths.
         receiver.send(resultCode, bundle);
     }
 }
